Two racing-form tests open a race from the navigator by repeating the same four steps: find the navigator, select a row, send the double-click event and wait for the editor. Each copy has to keep the zero-based row and the race number in the expected title in step by hand. Opening a race should be a single step, named by race number, so each test states which race it means.

Today the tie-breaking test and the auto-comment test both open a race of the Wentworth Park meeting by hand. Each looks up the navigator with table(null), calls select with a zero-based row, posts SWT.DefaultSelection to the table and then calls waitEditor with a title such as "Wentworth Park 4". The row and the title encode the same fact twice, in different bases. In the tie-breaking test, row 3 goes with "Wentworth Park 4", and a comment has to explain that the fourth row opens race 4. In the auto-comment test, row 0 goes with "Wentworth Park 1". If a later test copies the block and bumps only one of the two numbers, it waits for the wrong title and fails with a timeout that says nothing about the mismatch.

I want one static helper next to raceId and openAnalysis that takes the race number as shown in the editor title. It does the four steps itself and derives the row as race - 1. A call of openRace(4) selects row 3, posts DefaultSelection and waits for "Wentworth Park 4", which is exactly what the tie-breaking test does now. A call of openRace(1) selects row 0 and waits for "Wentworth Park 1", which matches the auto-comment test. Both tests then shrink to a single line, and the tie-breaking test's comment about the fourth row moves into the helper's own comment.

I considered passing the row and the title separately, or a row plus a meeting name. That keeps the helper general, but it also keeps the two values that can drift apart, which is the very awkwardness I want gone. The meeting name is fixed because openAnalysis always chooses Wentworth Park and the first test asserts that the navigator then lists only its four races. So the helper is meant only for use after openAnalysis, like raceId, and its comment says so. I also considered folding the DefaultSelection into select. But select is also used on the competitor field table, where a double-click would mean something else, so that stays untouched.

Behaviour does not change. The helper keeps using post rather than a synchronous notify, because opening an editor may raise a dialog and post exists for that reason. It still calls select, which settles after the Selection event, and waitEditor, which settles once the title matches. The auto-comment test calls it after its editor has closed, and the navigator is still there because the current code looks it up the same way at that point. The sendout filter test reads races() from the navigator but never opens a race from it, so it is not affected. MeetingManagementTest uses only check, which keeps its signature.

No new assertion is needed, because the pinning check already exists. If the helper computed the wrong row, waitEditor would time out on the title it expects. The tie-breaking assertion on the G-Up column would also not see 74, 73, 75, 90, 72. So both tests passing as before shows that the helper opens the right race.

@@ -267,6 +267,18 @@
 		waitEditor("Wentworth Park 1");
 	}
 
+	/**
+	 * Opens this race of the analysed meeting from the navigator, by its number as in the editor
+	 * title; only valid after openAnalysis, whose navigator lists the Wentworth Park races.
+	 */
+	static void openRace(int race) {
+		Table navigator = table(null);
+		// Rows are zero-based, so race n is row n - 1: the fourth row opens Wentworth Park 4.
+		select(navigator, race - 1);
+		post(navigator, SWT.DefaultSelection);
+		waitEditor("Wentworth Park " + race);
+	}
+
 	static long raceId() {
 		// Only valid while a form analysis editor is the active one.
 		return ui(() -> ((GenericRaceFormAnalysisEditor) page().getActiveEditor()).getRaceId());
@@ -340,11 +352,7 @@
 	public void tiedRatingsWithNoSectionalTimesAreBrokenByTheLowerBox() {
 		logon("admin", "admin");
 		openAnalysis();
-		Table navigator = table(null);
-		select(navigator, 3);
-		// Selecting the fourth row and sending DefaultSelection opens Wentworth Park 4.
-		post(navigator, SWT.DefaultSelection);
-		waitEditor("Wentworth Park 4");
+		openRace(4);
 		// seeded 74, 74, 75, 90, 73 with no sectional times: box 1 keeps 74, then box 2 keeps 73
 		assertEquals(Arrays.asList("74", "73", "75", "90", "72"), cells(table("G-Up"), "G-Up"));
 	}
@@ -375,10 +383,8 @@
 		waitFor("the editor to close", () -> page().getActiveEditor() == null);
 		// the save closes the editor before the comments are generated
 		waitFor("the comments", () -> detail(raceId).getField().stream().allMatch(m -> m.getComment().getComment().matches("(Form|First start).*")));
-		Table navigator = table(null);
-		select(navigator, 0);
-		post(navigator, SWT.DefaultSelection);
-		waitEditor("Wentworth Park 1");
+		// Reopens race 1 from the navigator, so the grid is loaded afresh.
+		openRace(1);
 		List<String> comments = detail(raceId).getField().stream().map(m -> m.getComment().getComment()).collect(Collectors.toList());
 		// After reopening, the grid's Comment column must equal the stored comments in order.
 		assertEquals(comments, cells(table("G-Up"), "Comment"));
